The spawn egg colours in the item registry are written as raw signed decimal ints such as -6724096 and -13754350. Nobody can tell which colour they mean or check them against a palette. That hides an inconsistency: the surrendered egg's base colour, 11260369, is the only value without a full alpha byte, while every other colour is opaque. All eggs should state their colours readably and be guaranteed opaque. Today's tints must stay exactly as they are, and the surrendered egg's base colour should become opaque like the rest.

Each spawn egg is registered with a lambda that builds a ServantSpawnEggItem from its entity holder, two colour ints and egg(). The ints are written in signed decimal. Every one except the surrendered egg's base colour is negative, because it is a full ARGB value whose top byte is 0xFF. The decimal form hides that. Nobody reading -10092442 sees 0x660066, a dark purple. Nobody reading 11260369 sees 0x00ABD1D1, a pale cyan with a zero alpha byte.

That zero alpha is the real defect in these lines, not just an odd-looking number. The other twenty-one colours are opaque, so this is almost certainly a colour someone entered as plain RGB and never converted. How it shows in game depends on the colour handler that draws ServantSpawnEggItem. It probably forces opacity the way vanilla eggs do, but that still has to be checked. Either way the value is inconsistent, and nothing in this file stops the next egg from making the same mistake.

I want the colours to be readable and opacity to be guaranteed by construction. The lightest fix would rewrite each literal as an eight-digit hex value like 0xFF996600 and correct the one bad value by hand. That is readable, but it leaves the alpha byte as something every author must remember to type. I would rather write each colour as six-digit RGB and pass it through a small private helper, rgb(), which ORs in 0xFF000000 and masks the argument to its low 24 bits. The mask matters. A literal that already carries an alpha byte, full or partial, cannot leave an egg translucent, and the result is always fully opaque.

I considered a bigger helper that takes the servant name, entity holder and both colours and registers the whole egg, which would remove most of the repeated lambda text. I am not doing that here. The helper would have to spell out the generic type of the entity holders and the parameter type ServantSpawnEggItem accepts, and nothing in this file pins those down. Guessing wrong would break compilation for every egg. Keeping the lambdas as they are and changing only the colour arguments avoids that risk.

The helper must reproduce today's values exactly for every egg but one. Take the provoker egg. Its base is -6724096, which is 0xFF996600, and rgb(0x996600) gives 0xFF000000 | 0x996600, the same int. Its spot -3355444 is 0xFFCCCCCC, and rgb(0xCCCCCC) gives it back. I have worked out every pair the same way: the marauder's -11266553 becomes rgb(0x541607), the necromancer's -13754350 becomes rgb(0x2E2012), and the inquisitor's -1 becomes rgb(0xFFFFFF). Only the surrendered base changes, from 11260369 to rgb(0xABD1D1), which is 0xFFABD1D1 or -5516847 as an int. Its spot -13159 becomes rgb(0xFFCC99) with no change in value.

Since only one colour changes value, the change is otherwise invisible to callers. The registered names, holder fields and types, the order of registration and egg() all stay as they are. The creative tab still walks REGISTRY.getEntries() in the same order, and the primal soul holder the tab icon and the invoker servant use is untouched. The entity holders are still passed unresolved, so constructing an egg still looks up no entity type.

Two comments become false and need rewording. The class header says each egg is built from "two colour ints". The javadoc over the provoker egg calls the ints the base and spot colours. Both should now say that colours are given as RGB and made opaque by rgb(). The helper itself gets a short javadoc explaining that bits above the low 24 are dropped. The remark over the surrendered egg about placement and attribute handlers stays true and stays as it is.

A test should register the mod and, for each of the eleven eggs, read both tint indices, probably through the egg's colour getter. It should assert that the top byte is 0xFF. It should also pin a few exact values, such as -6724096 for the provoker base and -5516847 for the surrendered base, so a mistyped hex digit in the rewrite would fail rather than slip through as an opaque but wrong colour.

@@ -1,7 +1,8 @@
 /*
  * Holds the item register for the primal soul and one spawn egg per servant entity type, eleven
- * eggs in all. Each egg is built lazily from its entity holder, two colour ints and the properties
- * returned by egg(). The creative tab lists every entry of this register after the spell foci and
+ * eggs in all. Each egg is built lazily from its entity holder, a base and a spot colour written as
+ * plain RGB and made opaque by rgb(), and the properties returned by egg(). The creative tab lists
+ * every entry of this register after the spell foci and
  * the platinum items.
  */
 package net.gardeto.goety_invaded.init;
@@ -23,45 +24,47 @@
 	public static final DeferredHolder<Item, Item> PRIMAL_SOUL = REGISTRY.register("primal_soul", PrimalSoul::new);
 
 	/**
-	 * The two ints are the egg's base and spot colours. The entity holder is passed unresolved
-	 * rather than through get(), so no entity type is looked up while this item is constructed.
+	 * The two colours are the egg's base and spot tints, written as six-digit RGB and passed through
+	 * rgb(), so every egg gets a fully opaque alpha byte whatever the literal says. The entity holder
+	 * is passed unresolved rather than through get(), so no entity type is looked up while this item
+	 * is constructed.
 	 */
 	public static final DeferredHolder<Item, ServantSpawnEggItem> PROVOKER_SERVANT_SPAWN_EGG = REGISTRY.register("provoker_servant_spawn_egg",
-			() -> new ServantSpawnEggItem(GoetyInvadedModEntities.PROVOKER_SERVANT, -6724096, -3355444, egg()));
+			() -> new ServantSpawnEggItem(GoetyInvadedModEntities.PROVOKER_SERVANT, rgb(0x996600), rgb(0xCCCCCC), egg()));
 
 	public static final DeferredHolder<Item, ServantSpawnEggItem> BASHER_SERVANT_SPAWN_EGG = REGISTRY.register("basher_servant_spawn_egg",
-			() -> new ServantSpawnEggItem(GoetyInvadedModEntities.BASHER_SERVANT, -6710887, -13261, egg()));
+			() -> new ServantSpawnEggItem(GoetyInvadedModEntities.BASHER_SERVANT, rgb(0x999999), rgb(0xFFCC33), egg()));
 
 	public static final DeferredHolder<Item, ServantSpawnEggItem> SORCERER_SERVANT_SPAWN_EGG = REGISTRY.register("sorcerer_servant_spawn_egg",
-			() -> new ServantSpawnEggItem(GoetyInvadedModEntities.SORCERER_SERVANT, -6750106, -13312, egg()));
+			() -> new ServantSpawnEggItem(GoetyInvadedModEntities.SORCERER_SERVANT, rgb(0x990066), rgb(0xFFCC00), egg()));
 
 	public static final DeferredHolder<Item, ServantSpawnEggItem> ARCHIVIST_SERVANT_SPAWN_EGG = REGISTRY.register("archivist_servant_spawn_egg",
-			() -> new ServantSpawnEggItem(GoetyInvadedModEntities.ARCHIVIST_SERVANT, -3407872, -10066177, egg()));
+			() -> new ServantSpawnEggItem(GoetyInvadedModEntities.ARCHIVIST_SERVANT, rgb(0xCC0000), rgb(0x6666FF), egg()));
 
 	public static final DeferredHolder<Item, ServantSpawnEggItem> INQUISITOR_SERVANT_SPAWN_EGG = REGISTRY.register("inquisitor_servant_spawn_egg",
-			() -> new ServantSpawnEggItem(GoetyInvadedModEntities.INQUISITOR_SERVANT, -6710887, -1, egg()));
+			() -> new ServantSpawnEggItem(GoetyInvadedModEntities.INQUISITOR_SERVANT, rgb(0x999999), rgb(0xFFFFFF), egg()));
 
 	public static final DeferredHolder<Item, ServantSpawnEggItem> MARAUDER_SERVANT_SPAWN_EGG = REGISTRY.register("marauder_servant_spawn_egg",
-			() -> new ServantSpawnEggItem(GoetyInvadedModEntities.MARAUDER_SERVANT, -11266553, -3342337, egg()));
+			() -> new ServantSpawnEggItem(GoetyInvadedModEntities.MARAUDER_SERVANT, rgb(0x541607), rgb(0xCCFFFF), egg()));
 
 	public static final DeferredHolder<Item, ServantSpawnEggItem> INVOKER_SERVANT_SPAWN_EGG = REGISTRY.register("invoker_servant_spawn_egg",
-			() -> new ServantSpawnEggItem(GoetyInvadedModEntities.INVOKER_SERVANT, -13421773, -3355648, egg()));
+			() -> new ServantSpawnEggItem(GoetyInvadedModEntities.INVOKER_SERVANT, rgb(0x333333), rgb(0xCCCC00), egg()));
 
 	public static final DeferredHolder<Item, ServantSpawnEggItem> ALCHEMIST_SERVANT_SPAWN_EGG = REGISTRY.register("alchemist_servant_spawn_egg",
-			() -> new ServantSpawnEggItem(GoetyInvadedModEntities.ALCHEMIST_SERVANT, -10092442, -16738048, egg()));
+			() -> new ServantSpawnEggItem(GoetyInvadedModEntities.ALCHEMIST_SERVANT, rgb(0x660066), rgb(0x009900), egg()));
 
 	public static final DeferredHolder<Item, ServantSpawnEggItem> FIRECALLER_SERVANT_SPAWN_EGG = REGISTRY.register("firecaller_servant_spawn_egg",
-			() -> new ServantSpawnEggItem(GoetyInvadedModEntities.FIRECALLER_SERVANT, -39373, -205, egg()));
+			() -> new ServantSpawnEggItem(GoetyInvadedModEntities.FIRECALLER_SERVANT, rgb(0xFF6633), rgb(0xFFFF33), egg()));
 
 	public static final DeferredHolder<Item, ServantSpawnEggItem> NECROMANCER_SERVANT_SPAWN_EGG = REGISTRY.register("necromancer_servant_spawn_egg",
-			() -> new ServantSpawnEggItem(GoetyInvadedModEntities.NECROMANCER_SERVANT, -13754350, -10072064, egg()));
+			() -> new ServantSpawnEggItem(GoetyInvadedModEntities.NECROMANCER_SERVANT, rgb(0x2E2012), rgb(0x665000), egg()));
 
 	/**
 	 * This egg pairs with the surrendered servant type, which has no entry in the entity placement
 	 * or attribute handlers.
 	 */
 	public static final DeferredHolder<Item, ServantSpawnEggItem> SURRENDERED_SERVANT_SPAWN_EGG = REGISTRY.register("surrendered_servant_spawn_egg",
-			() -> new ServantSpawnEggItem(GoetyInvadedModEntities.SURRENDERED_SERVANT, 11260369, -13159, egg()));
+			() -> new ServantSpawnEggItem(GoetyInvadedModEntities.SURRENDERED_SERVANT, rgb(0xABD1D1), rgb(0xFFCC99), egg()));
 
 	/**
 	 * Returns a new Properties object on each call, so no two eggs share one mutable properties
@@ -70,4 +73,13 @@
 	public static Item.Properties egg() {
 		return new Item.Properties();
 	}
+
+	/**
+	 * Turns a six-digit RGB colour into the ARGB int the egg expects, with the alpha byte set to
+	 * full. Any bits above the low 24 are discarded, so a literal that already carries an alpha
+	 * byte cannot leave an egg partly transparent.
+	 */
+	private static int rgb(int colour) {
+		return 0xFF000000 | (colour & 0xFFFFFF);
+	}
 }
